While an office is being observed, its distance from the device, and the anchor distance of an office with a temporary address source, are worked out for the first usable location and then never change. Someone walking towards the post office keeps getting the figure from where they started, next to a location that has moved on.

A distance that we work out ourselves should match the location it is delivered with, for as long as the observation lasts. Distances that already arrive with the office data must stay as they are, and an unknown location must not erase a known distance.

The fault comes from where the decision to compute is taken. combine looks at the PostOffice itself: it computes only if getDistance() is null or 0, and then writes the result back into that same object. combineLatest holds on to the latest office and pairs it with each new location, so on the second location combine meets an object whose distance it has filled in itself. The check can no longer tell a value that came with the data from one written a moment ago, and it skips the work.

Take an office with a null distance and both coordinates set, and suppose distanceBetween gives 1200 for the first location and 300 for the second. Under the present lines the first pair stores 1200.0. On the second pair getDistance() is 1200.0, the condition fails, and the Result carries the new location beside the old 1200.0. With the decision remembered from arrival, the second pair computes again and stores 300.0, so the two halves of the Result agree.

The anchor distance has the same flaw by the same route. It is computed only when getAnchorDistance() is exactly 0, and setAnchorDistance then makes it non-zero in the usual case. For an office with a temporary address source, curing just the main distance would leave one figure moving and the other frozen, which is worse to explain than both being stale. The two have to change together.

What is needed is a fact about the office as it arrived: which distances it lacked before combine touched it. I take that once per emission from the API, by mapping each PostOffice into a small private holder that keeps the office and two booleans. The mapping sits upstream of combineLatest, so it runs before combine can see that emission, and every later location for the same office finds the same answers. combine then asks the holder instead of the office.

The tempting shortcut is to drop the null-or-zero check and compute on every pair. That would overwrite a distance that arrived with the data, say 850.0, with our own figure, and the existing condition clearly means to respect such values. With the holder, 850.0 makes the flag false and the value is left alone for every location, just as it is now. Keeping the flags as fields of PostOfficeObservable would be wrong in another way: one instance can serve several observePostOffice calls, and they would overwrite each other's answers.

I also considered leaving the received office untouched and delivering a fresh copy with each location. It is cleaner in principle, but it needs a reliable way to copy a PostOffice, and it would change which object callers get. GetPostOffice maps each Result to its office, and GetPostOfficeAndMapParams works from the whole Result, so both keep receiving the same type in the same shape. The in-place write therefore stays. One consequence, already true of this design, is that a caller holding an earlier Result has the same office object, and so will see its distance move.

The conditions themselves carry over with the same meaning. The main distance still needs both office coordinates to be non-zero; the anchor one still needs a temporary address source, non-zero anchor coordinates and an anchor distance of 0. These all describe the office, so they belong with the flags. The comparison with unknownLocation describes the location, so it has to stay in combine and be made for every pair.

That leaves the order in which locations arrive. If the sentinel comes first, nothing is computed and the office goes out with its distance unset, as today; the next real location fills it in. If the sentinel comes after a real location, the Result has no location while the office keeps the last computed distance. I want that kept, since a brief loss of position is no reason to blank a figure that was right a moment earlier. The comment in combine should say so, and the opening comment should say that the distances follow the location.

There is one limit to be honest about. The flags are right only if the API hands over an office that has not been through combine before. A fresh response probably gives a fresh object each time, but if some layer below getPostOfficeServices keeps and re-emits the same instance, it would arrive with our distance already in it and be taken for supplied data. That still has to be checked; it is no worse than the present behaviour, where such an office is frozen as well.

A test should drive the locations from a subject and let the API emit one office. It should send two different real locations and expect the distance in the second Result to be the second helper value, with the same check on the anchor distance of an office that has a temporary address source. A second case should start with a distance of 850.0 and see it unchanged after both locations. A third should send a real location and then unknownLocation, and expect the distance to survive while getLocation() returns null.

@@ -1,7 +1,8 @@
 /*
  * Pairs the cached device location with post office data fetched by index or station handle, and
- * fills in the office's distances from the device where they are unset. combineLatest calls
- * combine for each new pair. combine changes the received PostOffice in place and wraps it,
+ * fills in the office's distances from the device where they arrive unset. Distances filled in here
+ * follow the device: they are computed again for each new location. combineLatest calls combine
+ * for each new pair. combine changes the received PostOffice in place and wraps it,
  * together with a real location, in a Result.
  */
 package ru.welreza.android.domain.usecase.observables;
@@ -28,31 +29,26 @@
     }
 
     private Result combine(LocationModel location,
-                           PostOffice postOffice) {
+                           ReceivedOffice received) {
 
         Result result = new Result();
+        PostOffice postOffice = received.postOffice;
 
         // The sentinel is compared by identity, so when the cached location is missing the Result
         // carries a null location.
         if (location != null && location != CachedLocationObservable.unknownLocation)
             Result.setLocation(result, location);
-        // Distance is computed only when it is null or 0, both office coordinates are non-zero and
-        // the location is not the sentinel. For example, an office with a null distance and both
-        // coordinates set gets locationHelper.distanceBetween from office to device, widened to
-        // double.
-        if ((postOffice.getDistance() == null || postOffice.getDistance() == 0)
-                && postOffice.getLatitude() != 0
-                && postOffice.getLongitude() != 0
+        // A distance the office lacked on arrival is computed for every location but the sentinel,
+        // so it always matches the latest known location. When the sentinel follows a real location,
+        // the last computed distance stays. The value is locationHelper.distanceBetween from office
+        // to device, widened to double.
+        if (received.distanceMissing
                 && !location.equals(CachedLocationObservable.unknownLocation))
             postOffice.setDistance((double) locationHelper.distanceBetween(postOffice.getLatitude(), postOffice.getLongitude(),
                     location.getLatitude(), location.getLongitude()));
 
-        // The anchor distance is filled the same way, but only for offices with a temporary
-        // address source, non-zero anchor coordinates and an anchor distance of exactly 0.
-        if (postOffice.getTemporaryAddressSource() != null
-                && postOffice.getAnchorLongitude() != 0
-                && postOffice.getAnchorLatitude() != 0
-                && postOffice.getAnchorDistance() == 0
+        // The anchor distance follows the location in the same way.
+        if (received.anchorDistanceMissing
                 && !location.equals(CachedLocationObservable.unknownLocation)) {
             postOffice.setAnchorDistance(locationHelper.distanceBetween(postOffice.getAnchorLatitude(),
                     postOffice.getAnchorLongitude(), location.getLatitude(), location.getLongitude()));
@@ -62,8 +58,37 @@
     }
 
     public Observable<Result> observePostOffice(final String indexOrStationHandle) {
-        return Observable.combineLatest(cachedLocation.observe(), api.getPostOfficeServices(indexOrStationHandle),
-                (LocationModel locationModel, PostOffice postOffice) -> combine(locationModel, postOffice));
+        return Observable.combineLatest(cachedLocation.observe(),
+                api.getPostOfficeServices(indexOrStationHandle).map(ReceivedOffice::new),
+                (LocationModel locationModel, ReceivedOffice received) -> combine(locationModel, received));
+    }
+
+    /**
+     * An office together with a record of which distances it lacked when it arrived. combine writes
+     * into the office, so after the first known location the office itself can no longer tell a
+     * supplied distance from a computed one.
+     */
+    private static final class ReceivedOffice {
+
+        private final PostOffice postOffice;
+
+        // The distance is null or 0 and both office coordinates are non-zero.
+        private final boolean distanceMissing;
+
+        // The office has a temporary address source, non-zero anchor coordinates and an anchor
+        // distance of exactly 0.
+        private final boolean anchorDistanceMissing;
+
+        ReceivedOffice(PostOffice postOffice) {
+            this.postOffice = postOffice;
+            this.distanceMissing = (postOffice.getDistance() == null || postOffice.getDistance() == 0)
+                    && postOffice.getLatitude() != 0
+                    && postOffice.getLongitude() != 0;
+            this.anchorDistanceMissing = postOffice.getTemporaryAddressSource() != null
+                    && postOffice.getAnchorLongitude() != 0
+                    && postOffice.getAnchorLatitude() != 0
+                    && postOffice.getAnchorDistance() == 0;
+        }
     }
 
     public static final class Result {
